Cleaning the mod cache removes stale version entries but leaves the directories above them behind, even when nothing remains inside. Mods that are dropped for good therefore leave a growing set of empty folders that every later clean has to walk again. Cleaning should also remove cache directories that are empty, without touching any that hold a lock file or belong to a resource still on the list.

cleanUnusedVersions deletes only entries at the third level under cacheDir, and its comment says outright that the two levels above are never deleted, even when emptied. So when the last version of a mod goes, its second-level directory stays, and so does the first-level one if nothing else lives there. Nothing in this walk ever collects them, and each later pass lists them again for no benefit.

The natural moment to collect them is inside the same walk, once the children of a directory have been handled. The second-level directory is tried after its version entries, and the first-level one after all its second-level directories, so a whole branch can disappear in one pass. Both attempts sit inside the existing null checks on listFiles, which means only real, readable directories are considered and a stray plain file at either level is left alone. Directories that are already empty from earlier cleans are picked up too, because an empty array is not null.

For the removal itself I use File.delete and not FileIo.delete, which the walk uses on whole version entries and which is therefore probably recursive. File.delete refuses a directory that still has content, so emptiness is decided at the moment of deletion and not from an array read earlier. That covers lock files: the loop skips them, they stay in place, and their directory survives with them. It also covers a version entry that could not be removed.

Emptiness alone is not quite enough. ModDownloadManager builds the task from modStore.listMods(null), and a listed mod may have no version directory on disk yet, perhaps because its download is about to start. I keep any directory that is a path ancestor of a listed entry. The comparison adds File.separator, so a directory b is not mistaken for an ancestor of something under bc. An unlisted download that starts mid-clean could still have a freshly made parent removed before it fills it; whether the task queue rules that out has to be checked, as does whether writers create missing parents themselves.

Take a cache directory /c holding only /c/a/b/1, with an empty list. Today 1 is deleted while /c/a/b and /c/a remain; with the change both go as well, and /c itself stays. If the list instead contains /c/a/d/2, which is not on disk, today again leaves /c/a/b and /c/a; the new behaviour removes /c/a/b but keeps /c/a. A test should pin down both cases, plus one where a lock file beside the stale version keeps both parents, and one where an already empty branch is removed. The comment on the method has to change with this, and each removed directory gets a warning in the log like the version entries do.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only entries at the third level under cacheDir are candidates; first- and second-level
-     * directories are never deleted, even when emptied.
+     * Only entries at the third level under cacheDir are compared with the list. A first- or
+     * second-level directory is deleted only when it is empty and no listed resource belongs
+     * under it, so a remaining lock file keeps its parent directories.
      */
     private void cleanUnusedVersions(File cacheDir, List<File> resources) {
         File[] files = cacheDir.listFiles();
@@ -81,10 +82,30 @@
                                     FileIo.delete(usedResourceDir);
                                 }
                             }
+                            deleteIfEmpty(resourceVersion, resources);
                         }
                     }
+                    // Runs after the children, so a parent they leave empty goes in the same pass.
+                    deleteIfEmpty(file, resources);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the directory when a listed resource belongs under it, even if that resource is not
+     * on disk yet.
+     */
+    private void deleteIfEmpty(File dir, List<File> resources) {
+        String prefix = dir.getPath() + File.separator;
+        for (File resourceDir : resources) {
+            if (resourceDir.getPath().startsWith(prefix)) {
+                return;
+            }
+        }
+        // File.delete fails on a directory that still has content, so no separate check is needed.
+        if (dir.delete()) {
+            ModLog.warn("ModDownloadCleanTask", "clean empty resource dir : " + dir.getPath());
         }
     }
 
